The monolith placement procedure repeats the same template lookup and placement block five times, and the copies differ only in their coordinates. Anyone who wants to move a monolith, add another one or adjust the placement settings has to edit every copy by hand and keep them identical. The wanted outcome is that the placement logic exists once and the five spots are listed in one place. The behaviour must stay exactly as it is: same positions, same order, same settings, the same handling of a missing template, and the same one-time flag.

Today `execute` first checks the `GeneratedAncientMonolith` map variable. If it is false, five blocks follow, each of the same form. Each one checks `world instanceof ServerLevel _level`, fetches the `ror:ancientmonolith` template, and if that is non-null, places it with the same `BlockPos` given twice, `Rotation.NONE`, `Mirror.NONE`, `false` for the third setting, `_level.f_46441_` and flag 3. The positions are (0, 50, 0), (1000, 50, 0), (0, 50, 1000), (-1000, 50, 0) and (0, 50, -1000). After the five blocks the flag is set to true and `syncData` is called.

The weakness is the copying itself. Each coordinate appears twice inside one long call, so a typo in one of the ten `new BlockPos(...)` expressions would put a monolith somewhere odd, or pass two different positions to one call. Nothing in the structure prevents that. Changing the settings means touching five long lines that are hard to compare by eye. The comment above the second block has to list the other positions in prose, because the code does not show them side by side.

I want one private static helper that takes a `ServerLevel` and a `BlockPos` and does the lookup and placement exactly as each block does now. Next to it goes a static array of the five positions in the current order: origin, +x, +z, -x, -z. `execute` then checks `ServerLevel` once and loops over the array. The explanatory comment about the per-placement lookup and the settings moves onto the helper, where it describes the code it sits on. The comment listing the coordinates becomes unnecessary, because the array now shows them directly.

The code suggests another route: look up the template once and reuse it for all five placements. I am not taking it. The existing comment says the lookup runs again for each placement and that a null result skips only that spot. Keeping the lookup inside the helper preserves that exactly. This change is about duplication, not about changing how the template manager is called. Inlining the loop body instead of using a helper would also work. A named helper, though, keeps the long placement call readable and gives the comment a natural home.

One detail is the single `instanceof` check. Today the check repeats five times, but `world` does not change between blocks, so all five checks give the same answer. Hoisting it around the loop changes nothing. The helper now receives the same `BlockPos` instance for both position arguments instead of two equal fresh instances. `BlockPos` built with `new BlockPos(x, y, z)` is immutable, so that is equivalent. Sharing the instances through a static array across calls is safe for the same reason.

Consider two example cases. First, a `ServerLevel` with the flag false and the template present. Under the present lines the template is placed at (0, 50, 0), then (1000, 50, 0), (0, 50, 1000), (-1000, 50, 0) and (0, 50, -1000), and the flag becomes true. Under the new lines the loop walks the array in that same order with the same settings, and then the same flag block runs. Second, a world that is not a `ServerLevel`. Today all five checks fail, nothing is placed, and the flag is still set. With the change the single check fails, the loop never runs, and the flag is still set. If the template lookup returns null, today each of the five blocks skips silently. Afterwards the helper returns without placing on each of its five calls. The comment in the flag block still holds as written.

Nothing outside this class needs to change. `execute(LevelAccessor)` keeps its signature, and the new members are private, so callers, probably MCreator-style trigger procedures, are unaffected. The map variable and its sync stay as they are, so saved worlds behave the same.

A test should pin down that, with a fresh world, exactly five placements happen at the five listed coordinates in the listed order. It should also check that a second call with the flag already true places nothing. A further case is a non-server level: the flag must still end up true with no placement attempted.

@@ -18,44 +18,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PlaceAncientMonolithProcedure {
+	// One copy at the origin and four more 1000 blocks out along +x, +z, -x and -z, forming a
+	// cross around it, all at y 50. They are placed in this order.
+	private static final BlockPos[] MONOLITH_POSITIONS = {new BlockPos(0, 50, 0), new BlockPos(1000, 50, 0), new BlockPos(0, 50, 1000), new BlockPos(-1000, 50, 0),
+			new BlockPos(0, 50, -1000)};
+
 	public static void execute(LevelAccessor world) {
 		// Once GeneratedAncientMonolith is true, every later call returns without touching the
 		// world.
 		if (!(RorModVariables.MapVariables.get(world).GeneratedAncientMonolith == true)) {
 			if (world instanceof ServerLevel _level) {
-				// The template is looked up again for each placement, and a null result skips only
-				// that spot. The same BlockPos is passed as both position arguments, with no
-				// rotation, no mirroring and false for the third setting.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ror", "ancientmonolith"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 50, 0), new BlockPos(0, 50, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			// The other four blocks repeat this one at (1000, 50, 0), (0, 50, 1000), (-1000, 50,
-			// 0) and (0, 50, -1000), which forms a cross around the origin copy, all at y 50.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ror", "ancientmonolith"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(1000, 50, 0), new BlockPos(1000, 50, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ror", "ancientmonolith"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 50, 1000), new BlockPos(0, 50, 1000), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ror", "ancientmonolith"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(-1000, 50, 0), new BlockPos(-1000, 50, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ror", "ancientmonolith"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, new BlockPos(0, 50, -1000), new BlockPos(0, 50, -1000), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
+				for (BlockPos _pos : MONOLITH_POSITIONS)
+					placeMonolith(_level, _pos);
 			}
 			{
 				// The flag is set even if the level was not a ServerLevel or every lookup returned
@@ -68,4 +42,13 @@
 			}
 		}
 	}
+
+	// The template is looked up again for each placement, and a null result skips only that
+	// spot. The same BlockPos is passed as both position arguments, with no rotation, no
+	// mirroring and false for the third setting.
+	private static void placeMonolith(ServerLevel _level, BlockPos _pos) {
+		StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ror", "ancientmonolith"));
+		if (_tpl != null)
+			_tpl.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
 }
